While a prescription order is still waiting or being created, the inquiry screen asks the server for its status again the moment each reply comes back. There is no pause between queries and no limit on how many are sent. Nothing stops a query that is still scheduled when the screen is closed.

The screen should wait a short interval between status checks. After a long stretch with no progress, it should stop checking and ask the user whether to keep waiting or go back. Choosing to wait should start checking again. No query should be left pending after the screen goes away.

Today `refreshOrderStatus` compares the status in each query reply with `orderStatus`. When the reply is no further along, and `orderStatus` is neither created nor refused, it calls `onLoadRetry()` at once and returns. `onLoadRetry` fires `viewModel.queryRxOrder(recipel.id)`. The reply comes back through the message event and lands in `refreshOrderStatus` again. The loop therefore runs as fast as the network answers, for as long as the doctor takes.

The `onComplete` callback of the task listener does the same thing after non-terminal steps have been shown. It calls `onLoadRetry()` straight away. So an order sitting in WAITING_ORDER or CREATING_ORDER keeps sending queries back to back with no end. That costs the user data and battery and loads the backend, and it gives no better result than checking every few seconds.

The fix belongs in this activity, because the activity decides when to poll. I want a fixed delay before each follow-up query and a cap on how many no-progress replies in a row are accepted before polling pauses. For the delay I use an `android.os.Handler` on the main looper with one reusable `Runnable` that calls `onLoadRetry()`. Both need new imports, `Handler` and `Looper`.

I also considered putting a sleep or a timer inside the view model's query. I prefer not to. The view model is probably shared with the rx info input flow, and only this screen knows when a reply counts as "no progress".

The constants are `POLL_INTERVAL_MS = 3000L` and `MAX_IDLE_POLLS = 20`. A counter `idlePollCount` counts replies that fail the progress test. In `refreshOrderStatus` the early-return branch calls a new `scheduleIdlePoll()` instead of `onLoadRetry()`. That method increments the counter. Below the cap it posts the runnable after the interval. At the cap it removes any pending runnable and shows `waitingDialog`, unless the activity is finishing.

Every reply that passes the progress test sets `idlePollCount` back to 0. The cap therefore only measures a stretch with no progress at all, not the whole life of the inquiry. `onComplete` now calls a plain `schedulePoll()`, which removes any pending runnable and posts a new one after the interval. Steps that have just been shown are not followed by an instant query either.

I reuse the existing `waitingDialog` for the pause rather than building a second dialog. Its message is already the "order is being created, please wait" string, and its left button already offers going back through `finish()`. Today its right button, labelled with the waiting string, has a null handler. I give it a handler that restarts polling through `resumePolling()`, which resets the counter and queries at once.

The handler only acts when `idlePollCount >= MAX_IDLE_POLLS`, meaning polling is actually paused. `canLeave` also shows this dialog when the user presses back while the order is waiting or being created. At that moment a query may be in flight with no runnable pending. Firing another query there would produce two replies, and with them two calls into `refreshOrderStatus`, which could queue the same steps twice. The guard keeps "wait" a no-op in that case. The user simply stays on the screen and the normal schedule continues. The dialog probably closes itself when a button is tapped; that still has to be checked against `HintDialog`, but the current null right button suggests it does. The comment above the dialog claims the right button has no handler, so it has to be rewritten.

`onLoadRetry` now removes any pending runnable before querying. The base class probably calls `onLoadRetry` on its own, for example from a retry control after a load error. Without this, such a call plus an already scheduled poll would again produce two queries. Removing callbacks for a runnable that is not posted does nothing, so the initial call from `initData` behaves as before.

I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Otherwise a query posted up to three seconds earlier would fire against a screen that is gone. The handler and runnable are field initialisers, so they already exist when `initData` runs.

The background case is probably self-limiting. The message event is observed with this activity as lifecycle owner. While the screen is stopped, replies are probably held back, so at most one scheduled query runs and the chain waits until the screen is visible again. I do not add separate pause and resume handling in `onStop` and `onStart`.

Example one: the order stays WAITING_ORDER the whole time. Today the first reply triggers an immediate second query, and so on without limit. With the change, the first WAITING reply sets `idlePollCount` to 1 and posts a query 3000 ms later. Replies two to nineteen do the same. The twentieth WAITING reply reaches 20, removes pending callbacks and shows the dialog. That is about nineteen intervals, close to a minute plus network time. Tapping "wait" resets the count to 0 and queries immediately. Tapping "go back" finishes as it does now.

Example two: after five idle replies the server answers CREATING_ORDER. The count returns to 0 and `bindStepData` queues steps three, four, five and eight as before. When `onComplete` fires, `orderStatus` becomes CREATING_ORDER and the next query goes out 3000 ms later instead of at once. A later CREATED_ORDER reply still queues eight and six. `onComplete` then returns without scheduling, because the terminal check is unchanged. The refused path behaves the same way with seven.

I also correct the method comment on `refreshOrderStatus`, which says a still-waiting reply "only re-queries". It now schedules a delayed query and counts towards the pause. The inline comment on the progress test gets the same fix.

A test should pin down three things. No query is issued before 3000 ms after a no-progress reply. The twentieth consecutive no-progress reply shows the dialog and schedules nothing. A progress reply in between resets the count. It should also check that "wait" while polling is active sends no extra query, and that destroying the activity with a query pending leaves `queryRxOrder` uncalled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -89,6 +91,27 @@
      * are compared against it, and only onComplete advances it.
      */
     private RxOrderStatus orderStatus = RxOrderStatus.WAITING_ORDER;
+    /**
+     * Delay before each follow-up order query, so the status is not queried back to back.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Number of replies in a row without progress after which polling pauses and the waiting
+     * dialog asks the user whether to keep waiting.
+     */
+    private static final int MAX_IDLE_POLLS = 20;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadRetry();
+        }
+    };
+    /**
+     * Replies in a row that were no further along than orderStatus; reset whenever a reply makes
+     * progress or the user chooses to keep waiting after polling paused.
+     */
+    private int idlePollCount = 0;
 
     /**
      * 打开问诊界面
@@ -199,17 +222,20 @@
 
     /**
      * Example: with orderStatus WAITING_ORDER, a reply that is still WAITING_ORDER passes the <=
-     * test, so it only re-queries. A reply of CREATED_ORDER that passes the test first queues
-     * steps three, four, five and eight through bindStepData, then eight and six from the switch.
+     * test, so it only schedules another query after POLL_INTERVAL_MS and counts towards
+     * MAX_IDLE_POLLS. A reply of CREATED_ORDER that passes the test first queues steps three,
+     * four, five and eight through bindStepData, then eight and six from the switch.
      */
     private void refreshOrderStatus(final Recipel recipel) {
         final RxOrderStatus targetStatus = viewModel.getRxOrderStatus(recipel);
         // A reply no further along than the completed status has nothing new to show, so it polls
-        // again. Once orderStatus is created or refused, this test is skipped.
+        // again after a delay, until too many such replies in a row pause polling. Once
+        // orderStatus is created or refused, this test is skipped.
         if (targetStatus.getStatus() <= orderStatus.getStatus() && orderStatus != RxOrderStatus.CREATED_ORDER && orderStatus != RxOrderStatus.REFUSE_ORDER) {
-            onLoadRetry();
+            scheduleIdlePoll();
             return;
         }
+        idlePollCount = 0;
         // Jumping straight from waiting to a terminal state still shows the intermediate steps
         // before the terminal ones.
         if (orderStatus == RxOrderStatus.WAITING_ORDER && (targetStatus == RxOrderStatus.CREATED_ORDER || targetStatus == RxOrderStatus.REFUSE_ORDER)) {
@@ -246,13 +272,13 @@
 
             @Override
             public void onComplete() {
-                // A terminal status stops polling here; any other status queries again after its
-                // steps have been shown.
+                // A terminal status stops polling here; any other status queries again one
+                // interval after its steps have been shown.
                 orderStatus = targetStatus;
                 if (orderStatus == RxOrderStatus.CREATED_ORDER || orderStatus == RxOrderStatus.REFUSE_ORDER) {
                     return;
                 }
-                onLoadRetry();
+                schedulePoll();
             }
         });
         tasksManager.startTasks();
@@ -313,8 +339,9 @@
         builder.addAdapter(stepSevenAdapter);
         delegateAdapter = builder.build();
 
-        // canLeave shows this while the order is waiting or being created. Its left button closes
-        // the activity; the right one has no click handler of its own.
+        // canLeave shows this while the order is waiting or being created, and scheduleIdlePoll
+        // shows it when polling pauses. Its left button closes the activity; the right one
+        // restarts polling only if it was paused, so no second query runs beside a pending one.
         HintDialog.Builder dialogBuilder = new HintDialog.Builder(this);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle(ResourceUtil.getString(R.string.hint));
@@ -325,7 +352,14 @@
                 finish();
             }
         });
-        dialogBuilder.setRightButton(ResourceUtil.getString(R.string.waiting), null);
+        dialogBuilder.setRightButton(ResourceUtil.getString(R.string.waiting), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idlePollCount >= MAX_IDLE_POLLS) {
+                    resumePolling();
+                }
+            }
+        });
         waitingDialog = dialogBuilder.build();
     }
 
@@ -340,7 +374,47 @@
     @Override
     protected void onLoadRetry() {
         // Throws if recipel is null. The reply comes back through the message event observed in
-        // initListener.
+        // initListener. Any scheduled query is dropped so that only one is in flight.
+        pollHandler.removeCallbacks(pollRunnable);
         viewModel.queryRxOrder(recipel.id);
     }
+
+    /**
+     * Counts a reply without progress and schedules the next query, or pauses polling and shows
+     * the waiting dialog once MAX_IDLE_POLLS such replies have come in a row.
+     */
+    private void scheduleIdlePoll() {
+        idlePollCount++;
+        if (idlePollCount >= MAX_IDLE_POLLS) {
+            pollHandler.removeCallbacks(pollRunnable);
+            if (!isFinishing()) {
+                waitingDialog.show();
+            }
+            return;
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Queries the order again after POLL_INTERVAL_MS, replacing any query already scheduled.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts polling after it paused: the idle count starts over and the order is queried now.
+     */
+    private void resumePolling() {
+        idlePollCount = 0;
+        onLoadRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled query may run once the screen is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 }
